The type filter on the all-products screen is only tested in one direction: the test picks the course type, sees the two courses and moves on. Nothing checks that going back to all types brings the other products back, or that courses can then be picked again. Cover that round trip, so a filter that sticks or piles up rows is caught.

The browsing test opens ProductAllActivity and finds texts of all three product kinds. It then clicks row 1 of rlv_product_all_product_type and expects titles(list) to equal "写字入门课" and "古诗启蒙课". After that it opens a course detail, so the filter is never released. A screen that narrowed correctly but ignored a later pick of the unfiltered row would satisfy these assertions, although a user would be stuck with two courses until reopening the screen.

I want a separate test for the round trip: open without filters, pick courses, pick all types, then pick courses again. Extending the browsing test would be shorter, but that test is about reaching a detail screen from a row, and a filter failure in the middle would hide whether the detail part still works. Two tests will now click the type filter, so the click moves into a small helper, pickType, with the positions named ALL_TYPES and COURSES. The browsing test calls it with COURSES, which is 1, so it clicks the same row as today.

Row 0 is probably the 全部类型 entry, because that text is on the unfiltered screen and 精品课 sits at row 1. That still has to be confirmed by running the test. For the unfiltered state I check texts(all) with containsAll instead of calling titles, for two reasons. The browsing test already reads the unfiltered screen that way, and titles looks up tv_item_product_all_list_title in every attached row, which I have only seen relied on for course rows. For the narrowed state I keep the exact list comparison, since it rejects extra rows as well as missing ones.

Two faulty filters show what the new test adds. If picking row 0 left the list at "写字入门课" and "古诗启蒙课", today's assertions would still hold, because they never pick row 0; the new test fails, since "森林里的小刺猬" and "阅读表达训练营" are missing from the texts. If each pick appended its results to the previous ones, the first narrowing would already fail today when the list starts out full. A fault that only appears once the filter has been lifted, such as old course rows being kept, needs the second narrowing: its exact comparison fails as soon as an attached row repeats a course.

The limits are those of the titles helper: it reads attached children only, so the narrowed checks depend on both courses fitting on screen, as the browsing test already does. The unfiltered check does not pin the order of the products or count duplicates, because containsAll asks only for presence. I leave it that way, since the purpose here is that the filter can be lifted and applied again, not how the full list is sorted.

@@ -42,6 +42,36 @@
     private fun titles(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.tv_item_product_all_list_title).text.toString() }
 
+    /** Picks a row of the product type filter, ALL_TYPES or COURSES. */
+    private fun pickType(all: android.app.Activity, row: Int) =
+        clickItem(all.findViewById(R.id.rlv_product_all_product_type), row)
+
+    private companion object {
+        const val ALL_TYPES = 0  // 全部类型
+        const val COURSES = 1  // 精品课
+    }
+
+    @Test
+    fun goingBackToAllTypesBringsTheOtherProductsBack() {
+        val main = Shop.main()
+        val everyKind = listOf("森林里的小刺猬", "写字入门课", "阅读表达训练营")
+        val courses = listOf("写字入门课", "古诗启蒙课")
+        val all = launch { ProductAllActivity.start(main, null, null, null) }
+        val list = all.findViewById<RecyclerView>(R.id.rlv_product_all_list)
+        assertTrue(texts(all).containsAll(everyKind))
+
+        pickType(all, COURSES)
+        assertEquals(courses, titles(list))
+
+        // Lifting the filter shows the products that are not courses again.
+        pickType(all, ALL_TYPES)
+        assertTrue(texts(all).containsAll(everyKind))
+
+        // Narrowing again replaces the rows: no other product stays, no course is listed twice.
+        pickType(all, COURSES)
+        assertEquals(courses, titles(list))
+    }
+
     @Test
     fun browsingByTypeOpensTheProductsDetail() {
         val main = Shop.main()
@@ -51,7 +81,7 @@
         assertTrue(texts(all).containsAll(listOf("全部类型", "全部分类", "阅读", "森林里的小刺猬", "写字入门课", "阅读表达训练营")))
 
         // Type row 1 narrows the list to the two courses.
-        clickItem(all.findViewById(R.id.rlv_product_all_product_type), 1)  // 精品课
+        pickType(all, COURSES)
         val list = all.findViewById<RecyclerView>(R.id.rlv_product_all_list)
         assertEquals(listOf("写字入门课", "古诗启蒙课"), titles(list))
 
